The health archives screen can get out of step with the member it shows after the member list reloads. On reload, the first member's sex decides whether the 产检手册 tab is hidden, not the sex of the member shown. Reload can also hide that tab but never bring it back.

Selection is kept by index, so a list that changed since the last load can land on a different person. Two loads running at once can list every member twice. A missing sex crashes the screen.

After any reload, the screen should show the same member, with the same tabs, as a swipe to that member would.

The screen has two paths that decide which member is shown and which tabs exist. One is the banner's onPageSelected. It hands the member at index i to healthRecordFragment and diseaseHistoryFragment, stores i in position, and then adds or removes inspectionManualFragment by that member's sex. The other is the onResult callback of GetHealthRecordFamilyData. It appends the result to familyList and hands the member at position to the fragments. But it takes the tab decision from result.get(0).getSexStr(), and it only ever removes the third tab. The two paths are separate, and the reload path is a weaker copy of the swipe path.

That gap is visible with a concrete list. Take [A 男, B 女] with the user on B, so position is 1 and three tabs are shown. When onResume reloads, result.get(0) is A, who is 男, so the third tab is removed. B, a female member, is then shown without her prenatal manual. Because fragmentList.size() is now 2, inspectionManualFragment never receives B's id either. The reverse case also breaks. Say the user swiped to a 男 member, so two tabs remain. If a later reload leaves a female member at position, nothing in onResult restores the tab. Only a swipe would.

The second weakness is how the selection survives a reload. position is an index, and the only check is that it is still below familyList.size(). Take [B 女, A 男] with the user on A, so position is 1 and two tabs are shown. After editing, the list comes back as [B, C 女, A]. Today position stays 1, the banner and fragments switch to C, and the tab set stays at two, because the first entry is female and this path never adds. The member the user was looking at is lost, and the tabs don't fit the member now shown.

The third weakness is how familyList is filled. onResume and updateActivity both clear the list and then fire a request, and onResult appends. If both run close together, the list is cleared twice before either response arrives, and both responses are appended. This can happen after returning from the edit screen, when onResume runs and the records fragment probably also calls updateActivity. Three members then become six entries and six banner cards. Clearing early has another effect too. An empty or null result leaves familyList empty while the banner still shows the old cards, so a later swipe would index into an empty list.

I want one method that makes a given index the shown member. I'll call it showMember. It records the index in position and the member's id in a new selectedMemberId field. It hands the member to healthRecordFragment and diseaseHistoryFragment. It then applies the sex rule that onPageSelected already uses. A member marked 男 drops the last page when three are shown. Any other member restores inspectionManualFragment when only two are shown, and that fragment gets the member's id whenever it is in the list. onPageSelected shrinks to a bounds check and a call to showMember. The reload path calls showMember(position) instead of its own partial copy. A swipe and a reload to the same member then end in the same state by construction.

An alternative would be to patch onResult to read familyList.get(position).getSexStr() and add the missing add branch. That leaves two copies of the rule that must stay in agreement, and keeping them apart is exactly what broke things here. Moving the shared rule into one place is the smaller long-term cost, even though it touches more lines now.

For the sex comparison I use "男".equals(member.getSexStr()) instead of calling equals on the value. initBanner already treats getSexStr() as possibly null, yet both tab paths call .equals on it and would throw. With the constant on the left, a member with no sex given is treated like any non-男 member and keeps the third tab. The same applies to getRelationTypeName() in the dialog check, which becomes "本人".equals(...). The Log.e call above it stays as it is.

To keep the selection stable, onResult reconciles position through selectedMemberId. A small indexOfMember helper scans familyList for a matching getPatientFamilyMemberId() and returns -1 for a null id or no match. If the incomplete 本人 entry exists, it still wins, as it does today, because the dialog refers to it. Otherwise the previous member is found again by id. If that member is gone, the screen falls back to index 0. That is the fallback the current out-of-range check already uses, and on the first load selectedMemberId is null, so the first entry is shown as before. In the [B, C, A] example, the lookup finds A at index 2, showMember(2) keeps two tabs, and the banner is moved to page 2.

To stop the doubling, onResume and updateActivity no longer clear the list. onResult clears and fills it in one step, only when the result is non-empty. Two overlapping loads then each replace the contents, and the last one to arrive decides, instead of both stacking. A null or empty result now leaves familyList, the banner and the fragments as the previous load left them. That keeps banner pages and list entries the same length, and the bounds check in onPageSelected is only a backstop.

The incomplete-profile dialog has a related duplication. The loop shows a dialog for every matching 本人 entry, and overlapping loads each show another one. I stop at the first match with a break, and skip showing the dialog when a fragment tagged "Rfreeconsultation" is already present. Because show() commits asynchronously, two responses handled back to back could probably still both miss the tag. The common case of a reload while the dialog is already open is covered, though. The OK and cancel behaviour of the dialog and the extras passed to AddMemberFamilyActivity stay as they are.

bannerGuideContent.setCurrentItem(position) runs after initBanner and may well fire onPageSelected itself, which would call showMember a second time for the same index. showMember is idempotent. The size checks mean a repeated call neither removes nor adds a page twice, and handing the same id to the fragments again is harmless. So the order of showMember, then initBanner, then setCurrentItem is safe whether or not the banner reports the selection.

Several comments become false and need updating: the class header's description of clearing on each load, the onResume note, the position field doc, and the onResult notes about appending and about the first entry deciding the tabs. The getPageTitle note about titles[position] stays true, since the list still never holds more than three pages. The public surface is unchanged. updateActivity keeps its signature for HealthRecordFragment.UpdateHeadListener, and the view fields stay bound as before, so the ButterKnife binding and the Robolectric test's buildActivity still apply.

A test should load [A 男, B 女], select B, reload with the same list, and expect three pages with inspectionManualFragment given B's id. It should also reload [B, A] into [B, C, A] after selecting A, and expect the banner on index 2 with two pages. Two overlapping onResult calls with three members each should leave three entries, and a member whose sex is null should not throw.

@@ -2,10 +2,10 @@
  * Shows health records for a patient's family members: a swipeable banner of member header cards
  * above a tab pager with personal information, brief medical history and, for members not marked
  * 男, a prenatal checkup manual. Each onResume, and each updateActivity call from the records
- * fragment, clears familyList and requests the member list again; the result fills familyList,
- * rebuilds the banner and passes the chosen member's id to the fragments. Swiping the banner calls
- * onPageSelected, which hands the new member to the fragments and drops or restores the third tab
- * by that member's sex.
+ * fragment, requests the member list again; a non-empty result replaces familyList, rebuilds the
+ * banner and shows the member chosen before, found again by id. Both a reload and a swipe of the
+ * banner go through showMember, which hands the member to the fragments and drops or restores the
+ * third tab by that member's sex, so both paths leave the screen in the same state.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.activity;
 
@@ -90,19 +90,23 @@
 
     private List<PatientFamilyMemberResponse> familyList = new ArrayList<>();//家人信息
     /**
-     * Index of the member shown, in both familyList and the banner; it is kept across reloads and
-     * used to reselect the banner page afterwards.
+     * Index of the member shown, in both familyList and the banner; after a reload it is looked
+     * up again from selectedMemberId and used to reselect the banner page.
      */
     private int position = 0;
-
-    /**
-     * Runs after onCreate too, so the first load happens here; the list is cleared first because
-     * onResult appends to it.
+    /**
+     * Id of the member shown; unlike the index it still names the same member after entries are
+     * added or removed between loads.
+     */
+    private String selectedMemberId;
+
+    /**
+     * Runs after onCreate too, so the first load happens here; onResult replaces the list
+     * contents, so overlapping loads cannot leave members in it twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        familyList.clear();
         GetHealthRecordFamilyData();
     }
 
@@ -150,29 +154,9 @@
             public void onPageSelected(int i) {
                 // Page i of the banner is familyList entry i, since initBanner builds one card per
                 // entry in list order.
-                healthRecordFragment.setHealthFragmentId(familyList.get(i).getPatientFamilyMemberId(), familyList.get(i).getRelationTypeName(), familyList.get(i).getSexStr());
-                diseaseHistoryFragment.setDiseaseHistoryId(familyList.get(i).getPatientFamilyMemberId());
-                position = i;
-                // Tab set by sex: a member marked 男 drops the last tab when three are shown; any
-                // other member restores it when only two are shown and then passes it the id, and
-                // the size checks keep repeated swipes from removing or adding twice.
-                if (familyList.get(i).getSexStr().equals("男")) {
-                    if (fragmentList.size() == 3) {
-                        fragmentList.remove(fragmentList.size() - 1);
-                        homeMAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (fragmentList.size() == 2) {
-                        fragmentList.add(inspectionManualFragment);
-                        homeMAdapter.notifyDataSetChanged();
-                        inspectionManualFragment.setDiseaseHistoryId(familyList.get(i).getPatientFamilyMemberId());
-                    } else if (fragmentList.size() == 3) {
-                        inspectionManualFragment.setDiseaseHistoryId(familyList.get(i).getPatientFamilyMemberId());
-
-                    }
-
+                if (i >= 0 && i < familyList.size()) {
+                    showMember(i);
                 }
-
             }
 
             @Override
@@ -182,6 +166,55 @@
         });
     }
 
+
+    /**
+     * Makes the member at index the one shown: the fragments get that member's id and the tab set
+     * follows that member's sex. A member marked 男 drops the last tab when three are shown; any
+     * other member, including one with no sex given, restores it when only two are shown and
+     * passes it the id. The size checks keep repeated calls for the same member from removing or
+     * adding twice, so a swipe and a reload to the same member leave the same tabs.
+     *
+     * @param index position of the member in familyList and in the banner
+     */
+    private void showMember(int index) {
+        PatientFamilyMemberResponse member = familyList.get(index);
+        position = index;
+        selectedMemberId = member.getPatientFamilyMemberId();
+
+        healthRecordFragment.setHealthFragmentId(member.getPatientFamilyMemberId(), member.getRelationTypeName(), member.getSexStr());
+        diseaseHistoryFragment.setDiseaseHistoryId(member.getPatientFamilyMemberId());
+
+        if ("男".equals(member.getSexStr())) {
+            if (fragmentList.size() == 3) {
+                fragmentList.remove(fragmentList.size() - 1);
+                homeMAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (fragmentList.size() == 2) {
+                fragmentList.add(inspectionManualFragment);
+                homeMAdapter.notifyDataSetChanged();
+            }
+            inspectionManualFragment.setDiseaseHistoryId(member.getPatientFamilyMemberId());
+        }
+    }
+
+    /**
+     * Finds a member in familyList by id.
+     *
+     * @param memberId id to look for, may be null
+     * @return the member's index, or -1 for a null id or a member no longer in the list
+     */
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (memberId.equals(familyList.get(i).getPatientFamilyMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化Banner控件
@@ -249,23 +282,28 @@
 
             @Override
             public void onResult(final List<PatientFamilyMemberResponse> result, String desc, int code) {
-                // A null or empty result leaves familyList empty (it was cleared before the
-                // request) and leaves the banner unchanged.
+                // A null or empty result leaves familyList, the banner and the fragments as the
+                // previous load left them, so banner pages and list entries still match.
                 if (result != null && !result.isEmpty()) {
 
-                    // Looks for the 本人 entry with an empty name; for each match it moves position
-                    // there and shows a dialog whose OK opens AddMemberFamilyActivity for that
-                    // entry and whose cancel closes this screen.
+                    // Looks for the first 本人 entry with an empty name; if there is one, the
+                    // banner opens on it and a single dialog whose OK opens AddMemberFamilyActivity
+                    // for that entry and whose cancel closes this screen is shown.
+                    int incompleteIndex = -1;
                     for (int i = 0; i < result.size(); i++) {
 
                         Log.e("dddd", result.get(i).getRelationTypeName());
-                        if (result.get(i).getRelationTypeName().equals("本人") && StringUtil.isEmpty(result.get(i).getName())) {
-
-
-                            // Set before the list is filled, so the banner opens on this
-                            // incomplete entry once it is built below.
-                            position = i;
+                        if ("本人".equals(result.get(i).getRelationTypeName()) && StringUtil.isEmpty(result.get(i).getName())) {
+
+
+                            // Remembered so the banner opens on this incomplete entry once the
+                            // list is filled below.
+                            incompleteIndex = i;
                             final String selfId = result.get(i).getPatientFamilyMemberId();
+                            // A dialog left open by an earlier load is kept rather than stacked.
+                            if (getSupportFragmentManager().findFragmentByTag("Rfreeconsultation") != null) {
+                                break;
+                            }
                             //提示
                             TipDialogFragment.newInstance("请先完善个人信息", new TipDialogFragment.TipButtonListener() {
                                 @Override
@@ -288,34 +326,27 @@
                                     finish();
                                 }
                             }).show(getSupportFragmentManager(), "Rfreeconsultation");
+                            break;
                         }
                     }
-                    // Appends to the list that onResume or updateActivity cleared before the
-                    // request.
+                    // Replaces the list in one step, so a load that overlaps another cannot leave
+                    // its members in the list twice.
+                    familyList.clear();
                     familyList.addAll(result);
-                    // A member removed since the last load can leave position past the end; the
-                    // first entry is shown then.
-                    if (position >= familyList.size()) {
-                        position = 0;
+                    // The incomplete 本人 entry wins; otherwise the member shown before the load is
+                    // found again by id, since entries added or removed meanwhile shift indices,
+                    // and a member no longer present falls back to the first entry.
+                    if (incompleteIndex >= 0) {
+                        position = incompleteIndex;
+                    } else {
+                        int selectedIndex = indexOfMember(selectedMemberId);
+                        position = selectedIndex >= 0 ? selectedIndex : 0;
                     }
 
                     Log.e("patientFamilyMemberId", result.get(0).getSexStr() + familyList.size());
-                    // Here the first entry's sex, not the one at position, decides whether the
-                    // third tab is removed, and this path only removes it; it comes back in
-                    // onPageSelected.
-                    if (result.get(0).getSexStr().equals("男")) {
-                        if (fragmentList.size() == 3) {
-                            fragmentList.remove(fragmentList.size() - 1);
-                            homeMAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The fragments receive the member at position, which after the bounds check
-                    // above lies inside familyList.
-                    healthRecordFragment.setHealthFragmentId(familyList.get(position).getPatientFamilyMemberId(), familyList.get(position).getRelationTypeName(), familyList.get(position).getSexStr());
-                    diseaseHistoryFragment.setDiseaseHistoryId(familyList.get(position).getPatientFamilyMemberId());
-                    if (fragmentList.size() == 3) {
-                        inspectionManualFragment.setDiseaseHistoryId(familyList.get(position).getPatientFamilyMemberId());
-                    }
+                    // The member at position decides the fragments and the tab set exactly as a
+                    // swipe does, so the third tab is restored as well as removed on reload.
+                    showMember(position);
                     // The banner is rebuilt from the full list on every load, then moved to
                     // position so the page matches what the fragments were just given.
                     initBanner(familyList);
@@ -329,7 +360,6 @@
 
     @Override
     public void updateActivity() {
-        familyList.clear();
         GetHealthRecordFamilyData();
     }
 }
